The helper always sends the whole update list to the server in one call, however many apps the user has. For devices with a large number of installed apps this makes a single very large request, and one failure throws away the whole list. Callers should be able to ask for the list to be sent in smaller pieces, one after another, with success reported only once every piece has been accepted. Callers should also be able to learn how many apps the server accepted before a failure. Existing callers that do not ask for this must behave exactly as today.

Today doRequest turns every AppInfo into an UpdateApp and stores all of them in the apps array. It then calls doServerUpdateAppBackList, which puts that whole array into one UpdateAppBackupListReq and enqueues it. The only size limit is the length of the caller's list. There is one request, one success callback and one failure callback, and the ICommonCallBack hears about exactly one outcome.

The weakness is that nothing bounds the request. A user with a few hundred apps produces a request carrying a few hundred UpdateApp entries. If that single call fails, whether through a network error (errorType 3) or a server error code, the caller learns only that the list as a whole failed. It cannot tell whether any part got through. I want an option to cap the number of apps per server call and send the list as a chain of smaller calls.

The option belongs at construction time, next to the callback, because it describes how this helper talks to the server rather than one particular list. I keep the existing two-argument constructor and make it delegate with a batch size of zero. A new three-argument constructor takes the size. Zero or anything negative means no limit, which is exactly today's behaviour. The one caller I know of builds the helper with the two-argument form and calls doRequest, GetUpCount, getTotalSize and cancel, so it keeps working untouched.

I send the batches one after another rather than in parallel. The class holds a single updateAppBackupList field for the call in flight, and cancel() aborts only that one. With sequential batches there is never more than one call outstanding, so cancel stays meaningful without turning the field into a collection. Sequential sending also gives a clear notion of progress: a sentCount index into apps that marks how far the server has accepted.

doServerUpdateAppBackList becomes "send the next batch starting at sentCount". A small helper computes the end index of the current batch. With no limit it is apps.length. Otherwise it is sentCount plus batchSize, clipped to apps.length. I write the clip as a comparison of the remaining count against batchSize instead of Math.min over a sum. That way a caller passing Integer.MAX_VALUE cannot overflow the addition into a negative index. When the batch covers the whole array from index zero, the request keeps the apps array itself, just as now. Only real slices go through Arrays.copyOfRange, which needs a new java.util.Arrays import.

The success callback now first moves sentCount to the end of the batch that was just accepted. If sentCount is still short of apps.length, it enqueues the next batch and returns without telling the caller anything. Only when the last batch is accepted does it call onSucess. The existing success log line stays at the top, so it now prints once per accepted batch.

mIsCanceled is set by cancel() and cleared by doRequest today, but nothing reads it. With batching it gets a job. Between two batches, the success handler checks it and does not enqueue the next batch if cancel has been called. This covers the race where a batch's success is already on its way when the caller cancels. Without the check, a cancel that lands just after a batch completes would be overridden by the next enqueue. I only claim that no further batch is sent. Whatever the aborted call itself reports through failure is unchanged.

The failure path stays as it is: netError for errorType 3, otherwise the error code or an empty string. What changes is what it implies. Once a batch fails, the remaining batches are never sent because nothing enqueues them, and sentCount keeps the number of apps accepted by earlier batches. I mend the comment in failure to say so. I expose that number through a new public getSentCount so a caller can tell how much of a partially failed list reached the server.

doRequest resets sentCount to zero right after recording upCount, before the empty-list check. For an empty list, getSentCount is zero, just as GetUpCount is. For a non-empty list, the first batch starts at index zero even if an earlier request on the same helper stopped halfway. Nothing else in doRequest changes: apps is still rebuilt, totalSize still summed over the whole list, mIsCanceled still cleared before the first send. getTotalSize therefore still describes the entire list, not what was accepted. GetUpCount still returns the full list size. The caller probably adds GetUpCount only from its success callback, and that callback now fires only when every batch is in, so the count it adds stays correct.

Take a list of five apps. Under the present lines, one request carries all five. On success onSucess fires once, and GetUpCount is 5. Under the new lines with the two-argument constructor, batchSize is 0 and the batch end is 5. The request carries the apps array itself, success moves sentCount to 5, and since 5 is not less than 5, onSucess fires: the same single call and outcome. getSentCount reads 5 afterwards.

The same five apps with a batch size of 2 give three calls, covering indices 0 to 2, 2 to 4 and 4 to 5. After the first success sentCount is 2, after the second 4, and after the third 5, at which point onSucess fires once. If the second call fails with a server error, the callback gets that error code, the third batch is never sent, and getSentCount reads 2.

Edge cases I check are these. A batch size equal to or larger than the list behaves like no limit, because the end index reaches apps.length and the whole array is sent. A batch size of 1 sends one app per call. cancel() before any doRequest still does nothing, since updateAppBackupList is null then. The success handler only reads apps when a request is outstanding, and every outstanding request was started after doRequest built a non-empty array, so apps is never null there.

A test should pin down several things. The two-argument constructor still sends one request with the full array and reports success once. A batch size of 2 over five apps produces three requests with sizes 2, 2 and 1, in order, and exactly one onSucess after the last. A failure in the middle stops further requests and leaves getSentCount at the accepted count. cancel() between batches prevents the next request. An empty list reports success immediately with both counts at zero.

@@ -23,6 +23,7 @@
 import com.chinamobile.mcloud.mcsapi.ose.ibackup.UpdateApp;
 import com.chinamobile.mcloud.mcsapi.ose.ibackup.UpdateAppBackupListReq;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,16 @@
     private long totalSize;
     
     /**
+     * Largest number of apps sent in one server call; zero or less sends the whole list at once.
+     */
+    private int batchSize;
+    
+    /**
+     * Number of apps from apps that the server has already accepted in the current doRequest.
+     */
+    private int sentCount = 0;
+    
+    /**
      * The in-flight server call; it stays null until the first non-empty doRequest, so an earlier
      * cancel() does nothing.
      */
@@ -50,29 +61,71 @@
     
     public SoftUpdateListHelper(Context c, ICommonCallBack call)
     {
+        this(c, call, 0);
+    }
+    
+    /**
+     * Creates a helper that splits the update list into server calls of at most batchSize apps,
+     * sent one after another; a batchSize of zero or less keeps the single-call behaviour.
+     */
+    public SoftUpdateListHelper(Context c, ICommonCallBack call, int batchSize)
+    {
         callBack = call;
         context = c;
-    }
-    
-    /**
-     * Sends the apps array filled by doRequest, so it must only run after that array is built.
+        this.batchSize = batchSize;
+    }
+    
+    /**
+     * Sends the next batch of the apps array filled by doRequest, starting at sentCount, so it
+     * must only run after that array is built. Without a batch size the whole array goes in one
+     * call.
      */
     private void doServerUpdateAppBackList()
     {
         UpdateAppBackupListReq refBackupReq = new UpdateAppBackupListReq();
         refBackupReq.account = ConfigUtil.getPhoneNumber(context);
         refBackupReq.os = 1;
-        refBackupReq.updateApps = apps;
+        int end = getBatchEnd();
+        if (sentCount == 0 && end == apps.length)
+        {
+            refBackupReq.updateApps = apps;
+        }
+        else
+        {
+            refBackupReq.updateApps = Arrays.copyOfRange(apps, sentCount, end);
+        }
         updateAppBackupList = MCloudApis.getSaesApi().updateAppBackupList(refBackupReq);
         updateAppBackupList.enqueue(applistCallback);
     }
     
     /**
+     * Returns the index just past the batch that starts at sentCount.
+     */
+    private int getBatchEnd()
+    {
+        if (batchSize <= 0 || apps.length - sentCount <= batchSize)
+        {
+            return apps.length;
+        }
+        return sentCount + batchSize;
+    }
+    
+    /**
      * Returns the size of the list last passed to doRequest, which is zero for an empty list.
      */
     public int GetUpCount()
     {
         return upCount;
+    }
+    
+    /**
+     * Returns how many apps of the last doRequest the server has accepted so far; it equals
+     * GetUpCount once the success callback has fired, and stays at the accepted count after a
+     * failed batch.
+     */
+    public int getSentCount()
+    {
+        return sentCount;
     }
     
     private McloudCallback<BaseOseOutput> applistCallback = new McloudCallback<BaseOseOutput>()
@@ -89,7 +142,8 @@
             else if (callBack != null)
             {
                 // Any other failure passes the error code on, or an empty string when no error
-                // object was supplied.
+                // object was supplied. In either case later batches are not sent, and sentCount
+                // keeps the number of apps that earlier batches got accepted.
                 callBack.onError(mcloudError != null ? mcloudError.errorCode : "");
             }
         }
@@ -98,10 +152,24 @@
         public void success(BaseOseOutput baseOseOutput)
         {
             LogUtil.i("McloudCallback", "mcsCallback()=>更新应用列表成功");
+            sentCount = getBatchEnd();
+            if (sentCount < apps.length)
+            {
+                // More batches remain; the caller only hears about success after the last one.
+                if (!mIsCanceled)
+                {
+                    doServerUpdateAppBackList();
+                }
+                return;
+            }
             onSucess();
         }
     };
     
+    /**
+     * Aborts the call in flight and keeps any later batch of the current doRequest from being
+     * sent.
+     */
     public void cancel()
     {
         if(updateAppBackupList != null){
@@ -120,12 +188,14 @@
     
     /**
      * The list must be non-null, since its size is read first; a non-empty list replaces apps and
-     * resets totalSize before the loop.
+     * resets totalSize before the loop. sentCount starts again at zero for every call, and a
+     * non-empty list is sent in batches when a batch size was given at construction.
      */
     public void doRequest(List<AppInfo> list, boolean iShouldOp)
     {
         Map<String, Long> appSizeMap = null;
         upCount = list.size();
+        sentCount = 0;
         if (upCount > 0) {
             apps = new UpdateApp[list.size()];
             totalSize = 0;
